The "open group chat" button on the law library screen gives no feedback. While the group-creation request is running, the button can be tapped again, and each tap sends another request that may create another group. If the request fails, nothing happens at all. If the reply carries no group id, a chat screen still opens with group id "0".

The button should show that a request is under way and should ignore repeated taps until an answer arrives. A reply without a usable group id should count as a failure. On any failure the user should see why and be offered a retry.

Today the button's click handler calls createChatGroup with the current user's URI, no second member and type 4. createChatGroup builds the member list, puts ml and t into the RequestParams, turns on the JSON streamer and posts through GStoneHttpClient with an IJSONCallback. Only onSuccess does any work. It reads gi with optLong, logs it, and starts ChatActivity with chatType 2, the group id as a string and the title. onFailure has an empty body. The two catch blocks around the post only print the stack trace. So on every path except onSuccess, the screen stays exactly as it was.

That gives three concrete gaps. The first is duplicate requests. Nothing marks a request as running, so a second tap before the reply arrives posts a second CreateGroup call. Depending on the server, that means two groups and two ChatActivity launches. CLEAR_TOP softens the second launch but does not undo the extra group. The second gap is silence on failure. An empty onFailure and printStackTrace-only catches tell the user nothing, so a slow or broken network looks like a dead button. The third is the zero id. The existing comment already says it: optLong yields 0 when gi is missing, and that 0 is still passed on. A reply of {} opens a chat for group "0", which names no group.

I want createChatGroup to own a small request state. One boolean field says a request is in flight. If it is set when createChatGroup is entered, the method logs and returns without posting. I put this check inside createChatGroup, not in onClick, because the method is public. Any other caller gets the same protection, and the retry path described below goes through it too. The signature stays as it is, so anything calling it today still compiles.

Starting a request also needs to be visible. A start helper sets the flag, remembers the button's current caption, disables the button and shows a waiting caption. A matching finish helper clears the flag, re-enables the button and restores the remembered caption. I restore the saved caption rather than hard-coding one, because the real caption comes from the layout and I should not assume its text. The background is a state list built from only a normal and a pressed drawable, so a disabled button probably looks like a normal one. That is why the caption change matters as the visible signal, and why setEnabled alone would not be enough.

The finish helper has to run on every way out of the request, not only on success. That means the top of onSuccess, the top of onFailure, and both catch blocks. If I missed one, the button would stay disabled for the rest of the screen's life. The catch paths matter in particular. The post throws there before any callback is registered, so no callback will ever clear the flag. Both helpers check btn for null, since createChatGroup is public and could be reached before initView has run.

For the zero id, onSuccess still reads gi with optLong, but now treats a value of zero or less as no group. It reports the failure and returns before building the Intent. I chose this over checking has("gi") because optLong also returns 0 when gi is present but not a number, and that case is just as useless. I rewrite the existing comment so it no longer says 0 is passed on. A positive id takes the same path as before: same extras, same flag, same string form of the id.

The failure report is the real addition. A Toast would be the lightest option, but it disappears and offers nothing to do next. The user came here to open a chat, so the useful response is a dialog that says it failed and offers a retry. The dialog has a fixed message, with the server's errorDescription appended on its own line when it is non-empty. It has a "重试" button that calls createChatGroup again and a "取消" button that only closes it. The titles and labels are in Chinese to match the screen title and the chat title already used here.

For the retry to work, the dialog needs the original arguments. The listener is an anonymous class and the method parameters are not final, so I store hostUri, hisUri and type in fields when a request actually starts. The retry reads them back. Storing them after the in-flight check means an ignored duplicate tap does not overwrite them. I considered making the parameters final and passing them into the error helper instead. That would change the method's declaration for no caller-visible gain, and the error helper is also reached from the catch blocks, where threading them through would add noise.

Showing a dialog from an asynchronous callback has one real hazard. If the user has already left the screen, the window token is gone and show() would fail. The error helper therefore returns early when isFinishing() is true. That is the only lifecycle check I add, and it exists only because the dialog needs a live window. The callbacks from the async HTTP client are probably delivered on the main thread, as that library does by default. If so, touching btn and showing the dialog from them is safe. That still has to be confirmed for GStoneHttpClient.

Consider two example replies. Given {"gi": 1234}, the current code logs 1234 and opens ChatActivity with groupId "1234". The new code first re-enables the button and restores its caption, then does exactly the same. Given {}, the current code logs 0 and opens ChatActivity with groupId "0". The new code logs 0, re-enables the button and shows the failure dialog with the default message and no extra line. Tapping retry posts the same ml and t again.

For a double tap, the current code posts twice. The new code posts once: the second call finds the flag set and returns. After the answer comes back and the flag is cleared, a tap posts again as normal. A network failure with errorCode 500 and description "timeout" currently does nothing. The new code logs both values, re-enables the button, and shows the dialog with "timeout" under the default message.

Nothing about the web view changes. That includes its settings, the page it loads, link handling, back-key handling and the toolbar button. The request body is also unchanged: the same URL, the same ml array, the same t value and the same JSON streaming. The server sees the same calls, only never two at once from this screen. The screen test that just starts the activity is unaffected, because start-up does not touch any of this.

A test should pin down the following. After a click, the button is disabled and a second click issues no second post. A success with a positive gi starts ChatActivity with chatType 2 and that id as a string, and leaves the button enabled with its original caption. A success without gi starts no activity and shows the dialog. onFailure re-enables the button and shows the dialog, with the description included when one is given. Choosing retry from the dialog issues a new post with the same arguments.

The only new imports are Toast-free. I need android.app.AlertDialog and android.content.DialogInterface, both from the platform and both added alongside the existing android imports.

@@ -7,6 +7,8 @@
 package com.velvato.usr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 		View.OnClickListener {
 	private WebView webView;
 	private Button btn;
+	// True while a group-creation request is in flight, so repeated taps do not create several
+	// groups.
+	private boolean creatingGroup = false;
+	// The button caption before the request started, restored when the request answers.
+	private CharSequence btnText;
+	// Arguments of the last request that was actually sent, reused by the retry button.
+	private String lastHostUri;
+	private String lastHisUri;
+	private int lastType;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -122,7 +133,67 @@
 		}
 	}
 	
+	/*
+	 * Disables the chat button and shows a waiting caption while the group is being created.
+	 */
+	private void onGroupRequestStarted() {
+		creatingGroup = true;
+		if (btn != null) {
+			btnText = btn.getText();
+			btn.setEnabled(false);
+			btn.setText("正在创建群聊…");
+		}
+	}
+
+	/*
+	 * Re-enables the chat button and restores its caption once the request has answered.
+	 */
+	private void onGroupRequestFinished() {
+		creatingGroup = false;
+		if (btn != null) {
+			btn.setEnabled(true);
+			if (btnText != null) {
+				btn.setText(btnText);
+			}
+		}
+	}
+
+	/*
+	 * Tells the user the chat could not be opened, with the server's description when it gave
+	 * one, and offers to send the same request again.
+	 */
+	private void showGroupError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "暂时无法打开群聊，请检查网络后重试。";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("创建群聊失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createChatGroup(lastHostUri, lastHisUri, lastType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void createChatGroup(String hostUri, String hisUri, int type) {
+		// Ignores the call while an earlier request has not answered yet.
+		if (creatingGroup) {
+			Log.v("createChatGroup", "request already in progress");
+			return;
+		}
+		lastHostUri = hostUri;
+		lastHisUri = hisUri;
+		lastType = type;
+		onGroupRequestStarted();
 		String url = "https://service.example/usr/CreateGroup.do?v=2.2.2";
 		RequestParams params = new RequestParams();
 		ArrayList<String> list = new ArrayList<String>();
@@ -144,10 +215,15 @@
 				
 				@Override
 				public void onSuccess(JSONObject response) {
-					// optLong yields 0 when gi is missing, and that 0 is still passed on as the
-					// group id.
+					onGroupRequestFinished();
+					// optLong yields 0 when gi is missing or not a number; such a reply names no
+					// group, so it is reported as a failure instead of opening an empty chat.
 					Long groupId = response.optLong("gi");
 					Log.v("groupId", String.valueOf(groupId));
+					if (groupId <= 0) {
+						showGroupError(null);
+						return;
+					}
 					Intent intent = new Intent(LawLibraryActivity.this, ChatActivity.class);
 					// CLEAR_TOP reuses an existing ChatActivity in the task and closes the screens
 					// above it; the group id is passed as a string.
@@ -160,13 +236,20 @@
 				
 				@Override
 				public void onFailure(int errorCode, String errorDescription) {
+					onGroupRequestFinished();
+					Log.v("createChatGroup", "failed: " + errorCode + " " + errorDescription);
+					showGroupError(errorDescription);
 					
 				}
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			onGroupRequestFinished();
+			showGroupError(null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onGroupRequestFinished();
+			showGroupError(null);
 		}
 
 	}
